The embedded web widget on the home screen reloads its page every time its row is bound again, for example when the list is refreshed or the row is scrolled back into view. Each reload throws away the page's scroll position and stops any video it plays, and it fetches the same page again for no reason. The widget should keep the page it already shows when it is rebound with the same URL. It should still load when the URL changes, when the last load failed, or when it comes back after being hidden offline.

Today `bindWebView` has two branches. When `NetworkManager.getInstance().isReady()` is true, it makes the WebView visible and calls `loadUrl(url)` unconditionally. Otherwise it sets the WebView to `GONE`. The comment above the check already admits the consequence: every bind while the network is ready reloads the page. `onBindItem` forwards every bind from the recycler to this method, so anything that rebinds the row triggers a fresh navigation. That covers the row scrolling back on screen and a count recomputation after `setUrl`. For a widget that embeds web content with JavaScript and a `VideoPosterChromeClient`, this means lost scroll state, restarted media and redundant network traffic.

The missing piece is memory of what a given WebView is already showing. The WebView itself lives in the holder, and the holder is what survives between binds. So the natural place to remember the loaded URL is a field on `WebViewHolder`, next to `webView`. It should not go in the adapter. An adapter-level field would describe the adapter, not the particular WebView instance. If the recycler ever hands a different holder to the bind, that holder would wrongly be treated as already loaded.

With that field, the bind compares the adapter's `url` with the holder's `loadedUrl` using `TextUtils.equals`, which the file already uses through `TextUtils`. It calls `loadUrl` only when they differ, recording the URL just before the call. The visibility handling stays as it is. The ready branch still sets `VISIBLE` on every bind, so a WebView that was hidden comes back even when no reload is needed.

There are two cases where a remembered URL would be wrong to trust. The first is the not-ready branch. The WebView is hidden there, and whatever it held may be stale or half-loaded, so that branch clears `loadedUrl`. The next bind after the network becomes ready then loads the page again. The second is a failed load. If the page errors out, keeping `loadedUrl` would freeze the error page until the URL changes. The holder currently installs a plain `new WebViewClient()`. I turn that into an anonymous subclass overriding `onReceivedError(WebView, int, String, String)` to clear `loadedUrl`.

I use the four-argument overload on purpose, although it is deprecated. It exists on every API level. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. That is exactly the scope I want, since subresource failures should not force a full reload. The override calls super and carries a deprecation suppression. The comment saying the clients are applied once per holder stays true.

Some edge cases need care. `loadedUrl` holds the URL that was requested, not wherever redirects end up. The comparison is against the adapter's `url`, so redirects do not cause spurious reloads. WebView callbacks arrive later on the UI thread. Setting `loadedUrl` before `loadUrl` therefore lets an error during that load still clear it afterwards. A null `url` never reaches the bind, because `computeItemCount` returns 0 for an empty URL, and `TextUtils.equals` tolerates null anyway. The header comment describing bind-time loading and the comment inside `bindWebView` both need to reflect the new behaviour. The comment on `setUrl` remains correct. Callers such as the home content fragment, which construct the adapter and call `setUrl` with the configured widget URL, need no changes.

Take two examples, with a ready network and `url` set to a page address P. On the first bind, both the present and the new code make the WebView visible and load P. On a second bind of the same holder, the present code calls `loadUrl(P)` again. The new code sees `loadedUrl` equal to P and only reasserts visibility. Now suppose the network is not ready on that second bind. Both versions hide the WebView, and the new code also resets `loadedUrl` to null. A third bind with the network ready then loads P again under both versions. If `setUrl` changes the address to Q, the next bind loads Q in both versions, because Q differs from P.

A test should pin down several things. Two consecutive ready binds must issue exactly one `loadUrl`. A bind after `setUrl` with a different address must load the new one. A not-ready bind followed by a ready bind must reload. A simulated `onReceivedError` between two binds must cause the second bind to load again.

@@ -1,7 +1,9 @@
 /*
  * Single-item adapter that embeds a WebView loading the URL given to setUrl. The row counts only
  * while the URL is non-empty. At bind time the page loads only if NetworkManager reports it is
- * ready; otherwise the WebView is hidden.
+ * ready; otherwise the WebView is hidden. A WebView that already shows the URL keeps its page when
+ * rebound; it loads again after the URL changes, after a failed load, or after being hidden while
+ * the network was not ready.
  */
 package com.ixvevel.np.shared.business;
 
@@ -26,6 +28,9 @@
     private static class WebViewHolder extends SingleTypeAdapter.ItemHolder {
         public final View parentView;
         public final WebView webView;
+        // URL this WebView was last asked to load, or null when nothing is loaded, the last load
+        // failed, or the view was hidden while the network was not ready.
+        String loadedUrl;
 
         WebViewHolder(int layoutId, Context context, ViewGroup parent) {
             super(layoutId, context, parent);
@@ -34,7 +39,16 @@
             // The clients and the JavaScript and DOM storage settings are applied once, when each
             // holder is created.
             webView.setWebChromeClient(new VideoPosterChromeClient());
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Forget the failed page so the next bind tries to load it again.
+                    loadedUrl = null;
+                }
+            });
             //noinspection SetJavaScriptEnabled
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -49,13 +63,20 @@
     }
 
     private void bindWebView(WebViewHolder holder) {
-        // Every bind while the network is ready calls loadUrl again, so rebinding reloads the
-        // page.
+        // A bind while the network is ready loads the URL only if this WebView does not already
+        // show it, so rebinding keeps the page, its scroll position and any playing video.
         if (NetworkManager.getInstance().isReady()) {
             holder.webView.setVisibility(View.VISIBLE);
-            holder.webView.loadUrl(url);
-        } else
+            if (!TextUtils.equals(url, holder.loadedUrl)) {
+                holder.loadedUrl = url;
+                holder.webView.loadUrl(url);
+            }
+        } else {
+            // Hidden while the network is not ready; forget the page so it loads again once the
+            // network is back.
+            holder.loadedUrl = null;
             holder.webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
